A long click listener built with a target that does not fit its kind is created without complaint. It only fails with a ClassCastException when somebody first long presses the view, far from the code that paired the two values wrongly. Callers should be able to ask for the pairing to be verified when the listener is created, and get an IllegalArgumentException that states the kind, the type it needs and what was passed. A null target should be refused there too. Listeners built through the existing constructor must behave exactly as they do now.

The listener stores two loosely coupled values: an int that selects a handler and an Object that the handler needs as some particular type. The constructor assigns both and looks at neither. The cast happens inside onLongClick, in the branch that the kind selects, so the compiler cannot help and the runtime says nothing until the gesture happens. The comment on the target field admits as much. A long press is a rare gesture, so a wrong pairing can easily sit unnoticed through ordinary use of a screen.

The last two branches show how easy the slip is. Kind 13 casts to BaseMessageHolder, and everything that falls to default casts to MainChatCardView. Suppose a caller passes a MainChatCardView with kind 13, one below the value it wants. Today the constructor returns normally, the view accepts the listener, and the first long press throws ClassCastException from onLongClick. The stack trace at that point shows the click being dispatched, not the place where 13 was chosen. With a check at creation, the same pair throws IllegalArgumentException on the line that made the mistake, and the message carries the kind, the required class and the actual class.

I want this as an opt-in static factory, checked, next to the constructor. Putting the check into the constructor itself would be shorter, but it would change what existing construction does: a mismatched listener that nobody ever long presses works today, and it would start throwing as soon as its screen is built. A factory leaves that path alone and lets new call sites choose the stricter behaviour. It returns an ordinary SwitchLongClickListener made through the same constructor, so nothing about handling the click differs afterwards.

For the check I need the type that belongs to each kind. A private method, targetType, returns a Class for a kind, and checked calls isInstance on it. I considered a switch full of instanceof tests that returns a boolean, but that loses the name of the expected type, which is the most useful part of the message. Catching the ClassCastException in onLongClick and rethrowing it with better text is another route, but the failure would still arrive at the first press, which is the actual complaint.

Kinds outside the numbered range need a decision. The default branch of onLongClick sends 14 and any unmatched value to MainChatCardView.c, so targetType has a default that returns MainChatCardView.class. A kind of 27 with a MainChatCardView therefore passes the check, just as it works on click, while 14 with a BaseMessageHolder is refused. Rejecting unknown numbers would be a second rule that the click path does not share, and the check should only refuse targets that the click path cannot use.

Null is the one case where the check is stricter than the cast. Casting null succeeds in Java, so today a null target with kind 14 gets past the cast and is handed to MainChatCardView.c as null. isInstance returns false for null, so checked refuses it, and the message prints null in place of a class name. That seems right for a method whose purpose is to confirm that the target fits. The type parameters of Function0 and Function1 are erased, so a callback with the right arity but the wrong argument type still passes; the check cannot do better than that.

The cost is a second switch that must agree with the first. I put a short comment at the head of the switch in onLongClick saying that a new kind also needs its type in targetType. The comment on the target field has to change as well, because it describes late failure as the only outcome; it should now say that this holds for the constructor and point to checked.

Tests should pin the behaviour from both sides. Kind 6 with a Runnable comes back from checked with both fields set to what was passed, while kind 6 with a String throws IllegalArgumentException whose message contains the kind and both class names. Null is refused for a numbered kind and for an unmatched one. The plain constructor still accepts the String with kind 6 without throwing. The most valuable case goes through every kind from 0 to 14 with a fitting target, probably a mock for the view holders, so that the two switches cannot drift apart silently.

@@ -30,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only on long click, so a mismatched target passes construction and
-     * fails with ClassCastException at the first long press.
+     * Held as Object and cast only on long click, so a mismatched target passes the constructor
+     * and fails with ClassCastException at the first long press. {@link #checked} refuses such a
+     * target up front.
      */
     public final Object target;
 
@@ -40,8 +41,22 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener like the constructor does, but throws IllegalArgumentException when the
+     * target is null or not of the type that the kind needs.
+     */
+    public static SwitchLongClickListener checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchLongClickListener(target, kind);
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        // A kind added here also needs its target type in targetType.
         switch (this.kind) {
             // Kinds 0 to 4 all point at fillMenu handlers of assistant view holders, each cast to
             // its own holder class.
@@ -81,4 +96,40 @@
                 return MainChatCardView.c((MainChatCardView) this.target, view);
         }
     }
+
+    /** The type that onLongClick casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PromptViewHolderBinder.PromptViewHolder.class;
+            case 1:
+                return SprinklerPromptResponseViewHolder.class;
+            case 2:
+                return SprinklerRoomSummaryResponseViewHolder.class;
+            case 3:
+                return SprinklerSummaryPromptViewHolder.class;
+            case 4:
+                return SprinklerUnreadRoomInfoViewHolder.class;
+            case 5:
+                return ChatsViewHolder.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return NotificationListAdapter.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return AttachmentMediaThumbnailView.class;
+            case 10:
+                return FileAttachmentView.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return DragStartHelper.class;
+            case 13:
+                return BaseMessageHolder.class;
+            default:
+                return MainChatCardView.class;
+        }
+    }
 }
